The game harness can only tap the screen. A tap sends a touch-down and nothing else. It never lifts the finger, never reports the screen as touched, and leaves the pointer position where it was. That means no test can hold a finger down for several frames, drag it, or let go at a chosen moment. Any game behaviour that depends on a held or moving touch cannot be driven through the real game loop. I want the harness to be able to press, move, hold and release a finger across frames. Existing taps should behave exactly as they do now.

The harness builds a fake host around the real game. The `Input` mock captures the game's `InputProcessor` through `setInputProcessor`. It answers `getX()` and `getY()` from the `mouseX` and `mouseY` fields, which start at `W / 2` and `H / 2`. `tap(x, y)` turns the drawing coordinate into a screen coordinate with `(int) (H - y)`, calls `input.touchDown(...)` with the left button and renders one frame. Nothing else about the pointer is modelled. `touchUp` and `touchDragged` are never sent, so the processor always sees a finger go down and never come back up. `isTouched()` is not stubbed, so Mockito answers false. `tap` also never updates `mouseX` or `mouseY`, so anything that polls the pointer during a tap sees the centre of the screen, not the tap point.

Take `tap(100, 600)` today. It gives `touchDown(100, 200, 0, LEFT)`, but `Gdx.input.getX()` still returns 240, `getY()` returns 400 and `isTouched()` returns false. Through the event interface the game sees a press at (100, 200). Through the polling interface it sees an untouched screen at the centre. Any game logic that runs while a finger stays down, follows a drag, or reacts to a release cannot be reached. This is a real gap for a harness whose purpose is to run the game as the desktop backend would.

I don't want to change `tap` itself. The job tests tap the centre of the screen and the mode buttons. Their results depend on what the game receives today: a bare touch-down and unchanged polled coordinates. If `tap` also sent `touchUp`, or moved the pointer, the game might react to the release. Those tests could then pass or fail for new reasons. So `tap` stays as it is, and the new abilities sit beside it as separate calls that tests opt into.

The state the host needs is whether a finger is down. I add a `touched` field next to `mouseX` and `mouseY`. In the constructor I stub `isTouched()` to answer from it. I stub `isTouched(int)` to answer from it only for pointer 0, since the harness models a single finger. I stub `isButtonPressed(int)` to answer from it only for `Input.Buttons.LEFT`, matching the button `tap` already sends. The field starts false, so every existing test still sees the same false answers it gets today. I leave `getX(int)` and `getY(int)` unstubbed, because the game may read them now and their answers should not shift under the existing tests.

The coordinate conversion is then needed in several places, so I factor it into a private `moveTo(x, y)`. It stores the screen position in `mouseX` and `mouseY`, with y flipped by `H - y` exactly as `tap` does. Those fields hold screen coordinates because `getY()` hands them straight to the game. The event methods then pass `mouseX` and `mouseY` to the processor, so the events and the polled values always agree.

On top of that come the operations. `press(x, y)` moves the pointer, sets `touched`, sends `touchDown` with pointer 0 and the left button, and renders a frame. `drag(x, y)` moves the pointer, sends `touchDragged` and renders. `release()` clears `touched`, sends `touchUp` at the current pointer position and renders. `hold(x, y, frames)` presses, renders `frames - 1` more frames and releases, so the press frame counts toward the total. `holdUntil(x, y, done, most)` mirrors `renderUntil`. It presses, renders until the condition holds or `most` frames have passed, releases, and returns the number of frames the finger was down, counting the press.

Take `press(100, 600)`. It sets `mouseX` to 100 and `mouseY` to 200, `isTouched()` returns true and the game gets `touchDown(100, 200, 0, LEFT)`, so both views agree. A following `release()` sends `touchUp(100, 200, 0, LEFT)` and `isTouched()` goes back to false. The pointer stays at (100, 200) afterwards, as a real mouse would. `hold(240, 400, 30)` gives one press frame, 29 held frames and one release frame. During the first 30 of those frames `isTouched()` answers true.

For edge cases, `hold` with `frames` of 1 or less calls `render` with zero or a negative count. That loop does nothing, so the result is just a press and a release. `holdUntil` whose condition is already true after the press renders no extra frames and returns 1. A `release()` without a prior press still sends `touchUp`. I leave that to the caller, just as `tap` leaves the finger down. All of these methods use `input`, so, like `tap`, they need `start()` to have run, which sets the processor through `setInputProcessor` during `create`.

Tests using this should pin down a few things. `isTouched()` is true between `press` and `release` and false after. The events carry the flipped y. `hold` renders exactly the requested number of held frames plus the release frame. The class comment also gains a sentence saying that touches can now be held and dragged across frames, since today it only says that input is mocked.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Runs the real game as DesktopLauncher makes it, with the host's graphics, input and audio mocked. */
+/**
+ * Runs the real game as DesktopLauncher makes it, with the host's graphics, input and audio mocked.
+ * Besides single taps, a finger can be pressed, dragged and released across frames.
+ */
 class GameHarness {
 	static final int W = 480, H = 800;
 	static final String SCORE_FILE = "com.elvelin.game.android/high_score.txt";
@@ -24,6 +27,8 @@
 	Elvelin game;
 	InputProcessor input;
 	int mouseX = W / 2, mouseY = H / 2;
+	/** Whether a finger is down, as the host's input reports it. */
+	boolean touched;
 
 	static {
 		GdxNativesLoader.load();
@@ -48,6 +53,9 @@
 		doAnswer(i -> input = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
 		when(Gdx.input.getX()).thenAnswer(i -> mouseX);
 		when(Gdx.input.getY()).thenAnswer(i -> mouseY);
+		when(Gdx.input.isTouched()).thenAnswer(i -> touched);
+		when(Gdx.input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+		when(Gdx.input.isButtonPressed(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == Input.Buttons.LEFT);
 		Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
 		Gdx.app = mock(Application.class);
 		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Desktop);
@@ -85,13 +93,59 @@
 		return frames;
 	}
 
+	/**
+	 * Holds a finger at a point until the condition holds, at most the given number of frames after the press,
+	 * then lifts it; returns the frames rendered while held, counting the press.
+	 */
+	int holdUntil(float x, float y, BooleanSupplier done, int most) {
+		press(x, y);
+		int frames = 1 + renderUntil(done, most);
+		release();
+		return frames;
+	}
+
 	/** A tap at a point in the game's drawing coordinates (y up). */
 	void tap(float x, float y) {
 		input.touchDown((int) x, (int) (H - y), 0, Input.Buttons.LEFT);
 		game.render();
 	}
 
+	/** Puts a finger down at a point in the game's drawing coordinates (y up) and renders a frame with it held. */
+	void press(float x, float y) {
+		moveTo(x, y);
+		touched = true;
+		input.touchDown(mouseX, mouseY, 0, Input.Buttons.LEFT);
+		game.render();
+	}
+
+	/** Moves the held finger to a point in the game's drawing coordinates (y up) and renders a frame. */
+	void drag(float x, float y) {
+		moveTo(x, y);
+		input.touchDragged(mouseX, mouseY, 0);
+		game.render();
+	}
+
+	/** Lifts the finger where it is and renders a frame. */
+	void release() {
+		touched = false;
+		input.touchUp(mouseX, mouseY, 0, Input.Buttons.LEFT);
+		game.render();
+	}
+
+	/** Holds a finger at a point for the given number of frames, counting the press, then lifts it. */
+	void hold(float x, float y, int frames) {
+		press(x, y);
+		render(frames - 1);
+		release();
+	}
+
 	String[] scoreFile() {
 		return Gdx.files.local(SCORE_FILE).readString().split(";");
 	}
+
+	/** Puts the pointer at a point in the game's drawing coordinates (y up), kept in screen coordinates (y down). */
+	private void moveTo(float x, float y) {
+		mouseX = (int) x;
+		mouseY = (int) (H - y);
+	}
 }
